When the version recorded for a name looks wrong, the log gives no help. A lookup that finds nothing returns the same "1.0" that a real record may hold, and saving a version never says whether it changed a record, created one or failed. Make both operations traceable in the log, including failed saves and names recorded more than once. Results must stay the same.

The weak point is that `getVersion` has two very different ways to return "1.0". It starts with that value, overwrites it only if `moveToFirst()` succeeds, and returns it either way. UpdatePresenter stores `String.valueOf(1.0)`, which is also "1.0", and SystemUpdataActivity puts whatever comes back after a "V" on screen. A user looking at "V1.0" for TA_TRUCK could be seeing a saved row or an absent one, and nothing here tells a developer which.

`insert` is just as silent. It keeps the count from `update` only to decide whether to insert, and it throws away what `db.insert` returns. That method reports failure with -1 instead of an exception, so a version that was never stored looks to the caller exactly like one that was. The platform writes its own error for that case, but under its own tag, so it does not turn up when filtering for this class. The update count can also exceed one when several rows carry the same name, and then a read takes only the first row.

I want log lines at the points where the outcome is already known, and no change to what callers get. Throwing on -1 or returning a status from `insert` would also expose the failure, but the first could break callers that carry on today, and the second helps only if each of them checks it. Returning null or an empty string for a missing row would separate the two meanings of "1.0", yet it would alter the text on the update screen. Logging answers the question without either cost.

The levels follow how unusual each case is. An ordinary update, a newly added row and a found version go out at debug. A missing row is info, since it is normal before anything has been saved. Several rows for one name are a warning in both methods, and a failed insert is an error. On the read side the duplicate check uses the cursor that is already open, before it is closed, so there is no second query. The comment beside the default should also say that the fallback is logged.

Take `getVersion("TA_TRUCK")` with no matching row: it returns "1.0" silently now, and will still return "1.0" but log that no row exists and the default is used. With a stored "1.0" the result is identical, while the log says it was stored. For `insert("TA_TRUCK", "2")` with no row, `update` gives 0 and a row is added; now that passes without a trace, afterwards it logs the addition, or an error if `db.insert` gives -1. A test should pin the return values for the missing and stored cases, and check that a second `insert` for the same name updates the row and does not add another. The message wording does not need pinning.

@@ -10,8 +10,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class SettingAccess extends SQLiteOpenHelper {
+    private static final String TAG = "SettingAccess";
+
     /**
      * Every helper opens this file, so changing it moves all of their tables to a different file.
      */
@@ -80,7 +83,18 @@
         // insert("a","3") updates it to "3". The two steps are not in a transaction.
         int result = db.update(TABLE_NAME, values, NAME + " =? ", new String[]{name});
         if (result <= 0) { // 没有记录，则 insert
-            db.insert(TABLE_NAME, null, values);
+            // db.insert reports a failure by returning -1, it does not throw.
+            long rowId = db.insert(TABLE_NAME, null, values);
+            if (rowId == -1) {
+                Log.e(TAG, "insert: failed to save version " + version + " for " + name);
+            } else {
+                Log.d(TAG, "insert: added " + name + " with version " + version);
+            }
+        } else if (result > 1) {
+            Log.w(TAG, "insert: " + result + " rows share the name " + name
+                    + ", all set to version " + version);
+        } else {
+            Log.d(TAG, "insert: updated " + name + " to version " + version);
         }
         db.close();
     }
@@ -92,13 +106,21 @@
      * @return Version
      */
     public String getVersion(String name) {
-        // This is returned whenever no row exists for the name.
+        // This is returned whenever no row exists for the name. The log tells that case apart
+        // from a stored "1.0".
         String version = "1.0";
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + NAME + " =? ",
                 new String[]{name});
         if (cursor.moveToFirst()) {
             version = cursor.getString(cursor.getColumnIndex(VERSION));
+            Log.d(TAG, "getVersion: stored version of " + name + " is " + version);
+            if (cursor.getCount() > 1) {
+                Log.w(TAG, "getVersion: " + cursor.getCount() + " rows share the name " + name
+                        + ", using the first");
+            }
+        } else {
+            Log.i(TAG, "getVersion: no row for " + name + ", using default " + version);
         }
         cursor.close();
         db.close();
